A sidebar category item always starts collapsed, and so does every item nested below it. When the sidebar is built while a particular category is of interest, there is no way to have it start open at that category. Code that builds the items would have to search the nested items and set the expand flags itself.

Let the creator of a category item optionally give a category id. Every item on the way down to that category should then start expanded, including the category itself if it has nested items. All other items stay collapsed. Creating an item without an id, or with an unknown one, must behave as today.

The expand state of a category item is the `expend` property, and it is initialised to `false` with no condition. The class takes only a `Category`, and the loop in `init` creates each nested item with `SidebarCategoryItem(item)`. Construction therefore carries no information about which category matters, and every item in a fresh tree is collapsed at every level. A caller that wants the sidebar open at a deep category has to walk `children` after construction and write `expend` on each ancestor.

The item is the right place to solve this, because it already builds its whole subtree during construction. The comment above the loop says that the tree is built eagerly when the root is constructed. By the time an item's `init` has finished its loop, all of its descendants exist and their own `init` blocks have run. Each item can therefore decide its initial state from its direct children alone, and the answer moves up one level at a time without a separate search.

I add a second constructor parameter, `initialCategoryId: Int? = null`, and pass it to every nested item. NavigationViewModel builds its items with `SidebarCategoryItem(it)`, and the default keeps that call compiling. I use null for "no initial category" and not a number such as 0 or -1, because nothing in this class rules out any integer as a real category id. Comparing an `Int` with a null `Int?` gives false, so the default needs no separate branch.

The alternative is a method that is called after construction and expands the path to an id. It would suit a sidebar that must follow navigation while it is alive, but it raises a question that the constructor does not: what to do with branches the user has already opened. Deciding the state at construction avoids that, because no user state exists yet. `expend` also remains a plain writable property, so whatever toggles it later is unaffected.

The rule is that an item with nested items starts expanded if one of its children either opens the initial category or is itself expanded. The first half is a small private property, `opensInitialCategory`, which compares `categoryId` with `initialCategoryId`. The second half is safe to read as "the target is somewhere below this child", because the child has only just been constructed and nothing else has had a chance to write its flag. An item without nested items never reaches the assignment and keeps `false`, which is right because it has nothing to unfold.

The "all" entry needs care. It is built from a new `Category` whose `categoryId` is copied from the parent, so it is the nested row that opens the parent's own page. If it did not receive `initialCategoryId`, its `opensInitialCategory` would always be false, and a parent chosen as the initial category would stay closed over the very row that opens it. I therefore pass the id to that entry as well, and the general rule then covers this case without an extra condition on the parent.

Take a root with id 10 whose children are 11, without children, and 12, which has a single child 121. Today `expend` is `false` on all of these items. With `initialCategoryId` set to 121, item 12 finds that its child 121 opens the initial category and starts expanded, and root 10 then finds item 12 expanded and starts expanded too. Items 11 and 121 stay collapsed. With 12 as the initial id, item 12 matches through its "all" entry, so 10 and 12 are again the two expanded items. With 999, no item matches and everything stays collapsed.

If the same id occurs in two branches, both branches start expanded. I accept that, because the class has no basis for preferring one of them, and both rows lead to the same category id. The cost is one pass over the direct children of each item, which is small next to building those items. The comment on `expend` says that the flag starts collapsed, so it has to describe the new exception.

A test should build the tree above and check `expend` on every item for the ids 121, 12 and 999, and for no id at all. The case with 12 matters most, since it fails if the "all" entry is not given the id. One more check should set `expend` back to `false` on an item that started expanded, to show that the initial state does not pin it. The "all" entry reads its name through `AppContextProvider`, so such a test probably needs an Android context or a stand-in for one.

@@ -2,6 +2,9 @@
  * Wraps a category as a sidebar entry that opens the sale page list for that category's id. If the
  * category has a non-empty child list, construction builds nested items: an "all" entry for the
  * category itself, then one item per child, each built recursively by this same init.
+ *
+ * An optional initial category id makes the tree start open at that category: the items on the way
+ * down to it start expanded and all others start collapsed.
  */
 package app.sidebar2
 
@@ -12,10 +15,26 @@
 import com.torlanix.category.SalePageListFragment
 import com.torlanix.data.model.category.Category
 
-internal class SidebarCategoryItem(val category: Category) : SidebarItem {
+/**
+ * @param category the category this entry opens.
+ * @param initialCategoryId id of the category the sidebar should start open at, or null to start
+ * with everything collapsed. It is handed down to all nested items. An id that does not occur in
+ * the tree has no effect.
+ */
+internal class SidebarCategoryItem(
+    val category: Category,
+    private val initialCategoryId: Int? = null
+) : SidebarItem {
     var children: MutableList<SidebarCategoryItem>? = null
     val categoryId: Int
         get() = category.categoryId
+
+    /**
+     * True when this very item opens the initial category. Always false without an initial
+     * category. Items further down are not considered.
+     */
+    private val opensInitialCategory: Boolean
+        get() = categoryId == initialCategoryId
     override val drawable: Int
         get() {
             return 0
@@ -41,8 +60,11 @@
     override var sideBarTitle: String? = null
 
     /**
-     * Unlike the other item types here, this keeps a real expand flag that can be written,
-     * starting collapsed.
+     * Unlike the other item types here, this keeps a real expand flag that can be written.
+     *
+     * It starts collapsed, unless a nested item at any depth opens the initial category. In that
+     * case init sets it to true once the nested items are built. Later writes are not affected by
+     * the initial category.
      */
     override var expend = false
 
@@ -68,7 +90,10 @@
                             categoryId = category.categoryId
                             name = AppContextProvider.getInstance().getContext()
                                 .getString(R.string.sidebar_item_category_all)
-                        }
+                        },
+                        // This entry shares the parent's id, so passing the initial id on lets
+                        // the parent start expanded when it is the initial category itself.
+                        initialCategoryId
                     )
                 )
 
@@ -76,8 +101,14 @@
                 // when the root is constructed.
                 this@SidebarCategoryItem.category.childList
                     .forEach { item ->
-                        this@SidebarCategoryItem.children?.add(SidebarCategoryItem(item))
+                        this@SidebarCategoryItem.children?.add(
+                            SidebarCategoryItem(item, initialCategoryId)
+                        )
                     }
+
+                // The children have finished their own init, so an expanded child means that the
+                // initial category is somewhere below it.
+                expend = children.any { it.opensInitialCategory || it.expend }
             }
         }
     }
